When every provider fails to deliver a native-express ad, the native listener gets one overall code and message and no word on why each provider failed. Those individual reasons reach this class and are thrown away, so an empty ad slot is hard to diagnose.

The overall failure message should keep its current text and code, and also say which providers failed, each with its code and message, in order, with identical repeats given once. Reasons from before a successful load or an earlier overall failure must not show up. With no provider reasons, the message stays as it is.

The gap is in how the two failure callbacks treat what they are told. onFail receives the provider, a code and a message, and its body is empty, so all three values are gone as soon as it returns. onFailAll then hands the listener only the code and msg it was given. The existing comment on onFail says this outright: per-provider failures are not forwarded. Whoever implements the native listener learns that nothing was delivered, but not whether one provider had no inventory while another rejected the placement.

The information arrives at the right object, just at the wrong moment. It comes in piece by piece, while the point where the listener wants it is the overall failure. So this class has to remember the reasons between the two calls and spend them in onFailAll. It is already a stateful object holding the helper, the param and the listener captured at load, so one more private field fits without touching anything around it.

The obvious alternative is to forward each onFail to the listener as it happens. I decide against it for two reasons. It would turn one final outcome into a stream of intermediate failures, and a listener that reacts to any failure by hiding the slot would do so while another provider may still succeed. It would also need a callback on the listener that takes a provider, and I would have to check whether one exists. Enriching the message of a callback that already fires keeps the number and order of listener calls exactly as they are.

For the shape of the text, the original message goes first and the reasons follow in square brackets, separated by semicolons. Take a provider type that prints as A failing with 101 and "no fill", then one that prints as B failing with 202 and a null message, then onFailAll with 500 and "all failed". Under the present lines the listener gets 500 and "all failed". Under the new lines it gets 500 and "all failed [A: 101 no fill; B: 202]". The code is untouched, so anything branching on it behaves as before. Code that compares the whole message for equality would notice, and that is the one visible cost of the request.

The second example is the quiet one. If onFailAll arrives with 500 and "all failed" and no onFail came before it, the joined reasons are an empty string and msg is returned as it came, including when it is null. If msg is null or empty but reasons exist, the reasons stand alone without brackets, because wrapping them around nothing would read oddly. A provider failure with no message is written as just the provider and the code, so the word "null" never stands in for a missing message.

I keep the reasons in a LinkedHashSet of finished strings. Insertion order matters, since it shows the order in which providers were tried. A map keyed by provider would lose information when one provider fails twice for different causes, whereas the set keeps both and collapses only exact repeats. That also stops a provider that keeps retrying with the same error from filling the message. Formatting on arrival means no small value class is needed for something that is only ever printed.

The other question is when to forget. Clearing at each request signal is tempting, but that signal is probably raised once per provider, which would wipe the earlier providers' reasons just before they are needed. The two real ends of a round are an overall failure and a load. onFailAll therefore takes the reasons and empties the set in one step, and it does so before the listener check, so a missing listener leaves nothing behind. onLoad empties the set just before callbackNativeLoad, so that a listener which starts something new from inside that callback does not have its fresh reasons erased afterwards.

I do not know which thread each provider uses for its callbacks. They probably all arrive on the main thread, but iterating a set while another thread adds to it could throw, and a diagnostic aid must not introduce a crash. Each access to the set is therefore synchronized on the set itself. The listener and helper are called outside those blocks, so no foreign code runs while the lock is held. I also join the reasons with a StringBuilder instead of String.join, because that method is missing on older Android versions and I have not checked the minimum this project supports.

The class comment and the one on onFail both become false and need to be reworded. A test should pin the combined message for two providers in order, the unchanged message when there are no reasons, the null message case, a repeated identical failure appearing once, and two overall failures in a row where the second does not carry the first one's reasons. It should also check that failures followed by a load leave nothing for a later overall failure, and that onFail alone still triggers no listener call.

@@ -2,8 +2,9 @@
  * Forwards native-express ad events to native-ad callbacks on a BaseNativeFlowExpressHelper, using
  * the param and listener captured at load. onLoad extracts the view from a non-null ad, writes it
  * straight into the helper's field and reports the load with the bean list. Show, click and
- * render-fail events pass through, while onFail and onRenderSuccess do nothing. Close is reported
- * through runWhenCloseNotInvokedCallback, and only when the captured param is non-null.
+ * render-fail events pass through, while onRenderSuccess does nothing. onFail only remembers why a
+ * provider failed; onFailAll adds the remembered reasons to the message it passes on. Close is
+ * reported through runWhenCloseNotInvokedCallback, and only when the captured param is non-null.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -13,12 +14,19 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaseNativeFlowExpressHelper$1 implements IAdListener.NativeExpressListener {
     final BaseNativeFlowExpressHelper outer;
     final IAdListener.NativeListener listener;
     final AdParam.Native param;
+    /**
+     * Reasons given by single providers since the last load or overall failure, in order of
+     * arrival and without exact repeats. Guarded by itself.
+     */
+    private final Set<String> providerFailures = new LinkedHashSet<>();
 
     BaseNativeFlowExpressHelper$1(BaseNativeFlowExpressHelper helper, AdParam.Native nativeR, IAdListener.NativeListener nativeListener) {
         this.outer = helper;
@@ -35,16 +43,52 @@
     }
 
     public void onFailAll(int code, String msg) {
+        // Taken even without a listener, so that no reason is left over for a later failure.
+        String failures = takeProviderFailures();
         if (this.listener != null) {
-            this.listener.onFailAll(code, msg);
+            this.listener.onFailAll(code, withProviderFailures(msg, failures));
         }
     }
 
     /**
-     * Per-provider failures are not forwarded; failures reach the listener through onRequestFail
-     * and onFailAll.
+     * Joins the remembered provider failures and forgets them. Empty if there are none.
+     */
+    private String takeProviderFailures() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.providerFailures) {
+            for (String failure : this.providerFailures) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failure);
+            }
+            this.providerFailures.clear();
+        }
+        return builder.toString();
+    }
+
+    private static String withProviderFailures(String msg, String failures) {
+        if (failures.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return failures;
+        }
+        return msg + " [" + failures + "]";
+    }
+
+    /**
+     * Per-provider failures are not forwarded one by one; they are remembered and reach the
+     * listener as part of the onFailAll message.
      */
     public void onFail(AdProviderType adProviderType, int code, String msg) {
+        String failure = adProviderType + ": " + code;
+        if (msg != null && !msg.isEmpty()) {
+            failure += " " + msg;
+        }
+        synchronized (this.providerFailures) {
+            this.providerFailures.add(failure);
+        }
     }
 
     /**
@@ -66,6 +110,10 @@
         // The view is stored before the load callback, so it is already set when the listener
         // hears of the load.
         this.outer.mNativeExpressADView = this.outer.getExpressAdViewFromObject(ad);
+        // An ad was delivered, so the failures before it no longer explain anything.
+        synchronized (this.providerFailures) {
+            this.providerFailures.clear();
+        }
         this.outer.callbackNativeLoad(this.param, this.listener, list);
     }
 
